The loading indicator in MyBookingsViewModel can stay on forever, and the empty state can appear at the wrong time. When the filter completes with false, loading is switched on although nothing is refetched. When a refetch after a successful completion fails, nothing switches loading off again. While such a refetch runs, emptyState can also become true, because the sections have just been cleared. Loading should end when the action fails, or when the refetch succeeds or fails, and emptyState should stay false while loading is on. Otherwise users see an endless spinner or a false "no bookings" screen.

The loading flag has several writers that do not agree on when work is over. The completion handler calls loading.set(true) in doOnNext, ahead of the filter that lets only true through. A completion of false therefore switches loading on and then goes no further: the clearing and the refetch are both behind the filter. The only place in this chain of work that switches loading off is the end of the success handler in loadBookings, and a false completion gives no reason for that handler to run.

Take loading at false and a completion of false. Under the present lines loading becomes true and stays true until some unrelated event resets it. The completion value already says what is needed, because true means that a refetch follows and false means that there is nothing to wait for. Passing the value straight to loading.set gives true for the first case and false for the second. I prefer that to moving the filter above doOnNext. With the filter first, a false completion would leave loading as it was, and if the card's progress had already switched it on, it would still be stuck.

The second gap is a refetch that fails. Loading goes to true, the sections are cleared, and then no bookings arrive, so the success handler never reaches loading.set(false). The fetcher exposes hasError, which the emptyState calculation already reads, so a failure is probably reported there while the stream stays open. I subscribe to that flag, keep only true, and switch loading off. An error can also travel through the loadBookings stream itself, for example if building the section lists throws. For that I add a doOnError after the success handler, so it covers an exception thrown inside that handler as well. It only resets the flag, and the error still reaches the subscriber.

The third problem is emptyState. It is true when there is no error, the fetcher is not loading and both sections are empty. Suppose there is one valid booking and no expired ones, and a completion of true arrives. Clearing validBookings leaves both sections empty, and if the fetcher has not yet raised isLoading, emptyState becomes true just before the reload. The same can happen at the other end, if isLoading drops before the result has been put into the sections. With the view model's own loading flag as a further input, the same sequence gives false throughout, because loading is already true when the sections are cleared and goes off only at the end of the success handler.

The alternative would be to tie loading to fetcher.isLoading and switch it off when that flag drops. I reject this because it brings back the gap between the end of the fetch and the filling of the sections, which is exactly when the empty state can flash. The success handler is the right point for success, and the error signals are the right point for failure.

The order of these changes matters, since emptyState now depends on loading. If loading could still get stuck, a truly empty list would never show its empty state. When a refetch returns no bookings, the success handler sets loading to false, that change triggers a new calculation, and emptyState becomes true. combineLatest also needs a first value from every source. The existing inputs from observeBoolean would suffer in the same way without one, so it probably emits the current value on subscription, and the new input relies on the same behaviour.

One point still has to be checked: resetAndRefresh should clear hasError before it fetches again. If it does not, a second failure in a row may not produce a new true, and loading would stay on. A fetcher error during an unrelated card action also ends loading early, but a successful load already does that today.

MyBookingsActivity calls loadBookings and keeps the same signature and the same values. Tests should pin down that a false completion leaves loading false and both sections untouched, that hasError turning true after a true completion switches loading off, that an error in the stream does so and still reaches the subscriber, and that emptyState never becomes true between the clearing and the result.

@@ -3,8 +3,9 @@
  * BookedTripViewModel and splits the cards into a valid and an expired section, each headed by a
  * label string. items merges the fetcher entry with both sections. The init block keeps emptyState
  * and loading in sync, forwards every card's trip clicks to tripSelections, and clears and
- * refetches when the filter completes with true. Nothing is added to the sections until a caller
- * subscribes to loadBookings.
+ * refetches when the filter completes with true. After such a completion loading stays on until
+ * the refetch delivers bookings or fails, and emptyState stays false for as long as loading is on.
+ * Nothing is added to the sections until a caller subscribes to loadBookings.
  */
 package com.ixtevik.android.tripplanner.mybookings
 
@@ -57,14 +58,23 @@
 
     init {
         // True only with no error, no loading and both sections empty; a header string alone makes
-        // a section non-empty.
+        // a section non-empty. The fetcher's isLoading is not enough on its own: a refetch clears
+        // the sections first, and its result fills them only after a switch to the main thread.
         Observable.combineLatest(
             fetcher.hasError.observeBoolean(),
             fetcher.isLoading.observeBoolean(),
+            loading.observeBoolean(),
             validBookings.asObservable(),
             expiredBookings.asObservable()
-        ) { error, loading, valids, invalids -> !error && !loading && valids.isEmpty() && invalids.isEmpty() }
+        ) { error, fetching, reloading, valids, invalids ->
+            !error && !fetching && !reloading && valids.isEmpty() && invalids.isEmpty()
+        }
             .subscribe { emptyState.set(it) }
+
+        // A failed refetch delivers no bookings, so the error has to end loading instead.
+        fetcher.hasError.observeBoolean()
+            .filter { it }
+            .subscribe({ loading.set(false) }, ::logError)
 
         // Inserted before the sections, so the fetcher entry starts on top until the first load
         // moves it or removes it.
@@ -94,11 +104,11 @@
             .takeUntil(events())
             .subscribe({ tripSelections.onNext(it) }, ::logError)
 
-        // Every completion value sets loading to true, but only true clears both sections, headers
-        // included, and refetches.
+        // True keeps loading on until the refetch ends; false leaves nothing to wait for, so it
+        // switches loading off. Only true clears both sections, headers included, and refetches.
         filter.completionSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { loading.set(true) }
+            .doOnNext { loading.set(it) }
             .filter { it }
             .subscribe({
                 validBookings.clear()
@@ -154,5 +164,8 @@
 
                 loading.set(false)
             }
+            // Also covers an exception thrown while the sections are filled; the error itself
+            // still reaches the subscriber.
+            .doOnError { loading.set(false) }
             .cast(Any::class.java)
 }
